The Dart side has no way to learn whether Bluetooth is switched on. Every method on the lock channel that succeeds answers null, so the app can open the Bluetooth settings screen but cannot tell whether the user needs to go there, or whether the phone can talk to a lock at all. Please add a `bt_state` method that replies with one of `unsupported`, `off`, `turning_on`, `on` or `turning_off`. A phone without Bluetooth Low Energy counts as `unsupported`. The existing methods must keep answering as they do now.

The method channel is one-way in practice. A handled case such as `bt_close` does its work, breaks out of the switch and falls through to `result.success(null)`, while an unknown name gets `notImplemented`. So a successful reply says only that the call returned. The header comment states this as the rule for every known method. Nothing a Dart caller can ask for comes back with information in it.

That matters most around the settings screen. The plugin can launch it through `mContext.startActivity(btSettingIntent)`, but the app has to decide on its own whether to offer that, and the channel gives it nothing to decide with. With the radio off, the user probably sees a lock attempt that goes nowhere. With the radio on, sending the user to settings is a pointless detour. And on a phone without the right hardware, neither step can ever help, so the app should say so instead.

I considered putting the state into the existing null replies, or pushing it through the event stream. Changing the null replies would alter what current Dart code receives from methods it already calls. The event stream probably carries messages in a shape defined by the lock manager, and mixing in another kind could confuse whoever parses them. A separate query on the same channel touches neither, and it fits the moment of need, which is just before an action or just after the user returns from settings.

For the answer I prefer short strings to a boolean. A boolean would fold "switched off" and "no usable hardware" into one false, though the app should react differently: one leads to settings, the other to an explanation. The adapter also has two transitional states. If the user has just flipped the switch, `turning_on` lets the app wait a moment and ask again instead of sending the user back. I map the platform's integers to names of my own, so the Dart side need not know Android's numeric constants.

Support is checked in two steps. The lock is a BLE device, so a phone with only classic Bluetooth is no use, and `FEATURE_BLUETOOTH_LE` settles that first. After that, either the `BluetoothManager` or its adapter can still be null on odd hardware, and both also mean `unsupported`. Any adapter state other than the three I name is reported as `off`, which is the ordinary remaining case and the safe reading of a value I do not recognise.

The control flow needs some care. The new case must send its own value and return, because breaking would reach `result.success(null)` and reply a second time to the same call. The comment above that line says every handled case arrives there, and the header says each known method replies null; both become false, so both have to be reworded. The lookup goes through `mContext`, so it needs an attached activity just as launching the settings screen does. Reading the adapter state on older Android versions requires the ordinary Bluetooth permission, which the app probably declares already for the lock itself, but the manifest should be checked.

Take a phone with BLE whose radio is off. Today, calling `bt_state` lands in the default case and the caller gets `notImplemented`. Afterwards the feature check passes, the adapter reports `STATE_OFF`, and the reply is `off`. If the same phone is asked while the radio is starting, the reply is `turning_on`. Calling `bt_close` still disconnects and replies null in both versions.

A test should pin down each of the five replies against a faked context and adapter, including the null manager and null adapter paths, and check that exactly one reply is sent for `bt_state`. It should also confirm that `bt_close` still answers null and that an unknown name still gets `notImplemented`. `MainActivity` registers the plugin with `new BLELockPlugin()`, and since I add no constructor, that registration needs no change.

@@ -1,14 +1,18 @@
 /*
  * Bridges a Flutter method channel to a BLE lock manager, and an event channel to the manager's
  * event sink. The manager is created only when an activity attaches and is dropped on activity
- * detach, so method calls and stream listens depend on an attached activity. Each known method
- * replies null as soon as its call returns, without waiting for the lock operation to finish.
+ * detach, so method calls and stream listens depend on an attached activity. bt_state replies with
+ * the current Bluetooth state. Every other known method replies null as soon as its call returns,
+ * without waiting for the lock operation to finish.
  */
 package com.evrera.uaandroid.plugin;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,13 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class BLELockPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+
+    // Replies to bt_state. The Dart side compares against these strings.
+    private static final String BT_UNSUPPORTED = "unsupported";
+    private static final String BT_OFF = "off";
+    private static final String BT_TURNING_ON = "turning_on";
+    private static final String BT_ON = "on";
+    private static final String BT_TURNING_OFF = "turning_off";
 
     /**
      * Set to the attaching activity, so startActivity here launches from an activity context.
@@ -50,12 +61,15 @@
             case "bt_close":
                 mLockManager.disconnect();
                 break;
+            case "bt_state":
+                result.success(readBluetoothState());
+                return;
             default:
                 result.notImplemented();
                 return;
         }
-        // Every handled case reaches this line. The default case returns early after
-        // notImplemented, so no second reply is sent.
+        // Every case without a value to report reaches this line. bt_state and the default case
+        // return early after sending their own reply, so no second reply is sent.
         result.success(null);
     }
 
@@ -104,4 +118,29 @@
         mContext = null;
         mLockManager = null;
     }
+
+    /**
+     * Returns the BT_ value for the current radio state. A device without BLE is unsupported, even
+     * if it has classic Bluetooth, because the lock cannot be reached from it.
+     */
+    private String readBluetoothState() {
+        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return BT_UNSUPPORTED;
+        }
+        BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        if (adapter == null) {
+            return BT_UNSUPPORTED;
+        }
+        switch (adapter.getState()) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return BT_TURNING_ON;
+            case BluetoothAdapter.STATE_ON:
+                return BT_ON;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return BT_TURNING_OFF;
+            default:
+                return BT_OFF;
+        }
+    }
 }
